The success handler of the login screen says everything twice. It stores the username and password in two nearly identical branches that differ only in the values written. It also builds the same timestamp format twice for the warning query. Tidy it so each thing is stated once, with no change in behaviour.

Today `startAct` calls `cb_save_pwd.isChecked()` twice and `SPUtils.getInstance()` six times. The if/else exists only to pick the value written under "userName" and "passWord". With saving on, those are the typed username and `encryptPassword` of the typed password. With saving off, both are empty strings. The keys and the put calls are the same in both branches. Further down, the warning query builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` twice in one long line, once for the start of the range and once for "now", so the pattern is spelled out twice.

I want to read the checkbox once into a local `savePwd` and fetch the preferences once. Then I write each key a single time, with a conditional choosing between the typed value and "". The conditional only evaluates the chosen side, so `encryptPassword` still runs only when saving is on, as it does now inside the if branch. The comment explaining why empty strings overwrite the old values moves onto those two puts, because it still holds. For the date range, one `SimpleDateFormat` built from a named pattern constant serves both ends. The range bounds stay as they are: `getDateByNow(-1, TimeConstants.DAY)` and now. I considered leaving the branches alone and only caching `SPUtils.getInstance()`, but that keeps the duplicated key writes, which is the part that can actually drift apart.

Some edge cases. Sharing one format instance is safe here because both calls happen one after the other on the same thread, and the start bound is still formatted before "now", in the original order. The stored keys, the values and the order of writes stay the same: SAVE_PWD, AUTO_LOGIN, userName, passWord. So `initData` reads back exactly what it reads today.

Some examples. With the box unchecked and "alice" typed, the old and new code both store SAVE_PWD false, userName "", and passWord "". With the box checked, both store userName "alice" and passWord as the "iv:ciphertext" string from `encryptPassword`. A test should pin both cases, and check that the two query bounds are one day apart in yyyy-MM-dd HH:mm:ss form.

@@ -49,6 +49,8 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     /** Alias of the Android Keystore key that encrypts the saved password. */
     private static final String PASSWORD_KEY = "savedPassword";
+    /** Pattern of both ends of the time range sent with the unhandled-warning query. */
+    private static final String WARN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.et_login_username)
     EditText et_login_username;
@@ -128,23 +130,21 @@
         hideLoading();
         // Both flags are written after every successful login, whether checked or not, so the next
         // initData restores exactly the last choice.
-        SPUtils.getInstance().put(Constants.SAVE_PWD, cb_save_pwd.isChecked());
-        SPUtils.getInstance().put(Constants.AUTO_LOGIN, cb_auto_login.isChecked());
-        if (cb_save_pwd.isChecked()) {
-            SPUtils.getInstance().put("userName", et_login_username.getText().toString());
-            SPUtils.getInstance().put("passWord", encryptPassword(et_login_password.getText().toString()));
-        } else {
-            // Overwriting with empty strings, rather than keeping the old values, stops initData
-            // from refilling credentials after the user has turned saving off.
-            SPUtils.getInstance().put("userName", "");
-            SPUtils.getInstance().put("passWord", "");
-        }
+        boolean savePwd = cb_save_pwd.isChecked();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(Constants.SAVE_PWD, savePwd);
+        sp.put(Constants.AUTO_LOGIN, cb_auto_login.isChecked());
+        // Overwriting with empty strings when saving is off, rather than keeping the old values,
+        // stops initData from refilling credentials after the user has turned saving off.
+        sp.put("userName", savePwd ? et_login_username.getText().toString() : "");
+        sp.put("passWord", savePwd ? encryptPassword(et_login_password.getText().toString()) : "");
         ActivityUtils.startActivity(HomeActivity.class);
         finish();
         WarnInfoPresenter warnInfoPresenter = new WarnInfoPresenter();
         // The warning query runs on its own presenter after finish() and covers the last 24 hours:
-        // from one day before now up to now, with both ends formatted as yyyy-MM-dd HH:mm:ss.
-        warnInfoPresenter.queryUnDealedWarnCount(TimeUtils.date2String(TimeUtils.getDateByNow(-1, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // from one day before now up to now, with both ends formatted by WARN_TIME_FORMAT.
+        SimpleDateFormat warnTimeFormat = new SimpleDateFormat(WARN_TIME_FORMAT);
+        warnInfoPresenter.queryUnDealedWarnCount(TimeUtils.date2String(TimeUtils.getDateByNow(-1, TimeConstants.DAY), warnTimeFormat), TimeUtils.getNowString(warnTimeFormat));
     }
 
     @Override
